A screen reader user cannot work the store header in the cart. The store check box is an icon glyph, so nothing says that it is a check box, which store it belongs to, or whether it is selected, unselected or not allowed. Coupon entries do not say which store they are for, and the whole header is an extra stop beside the store name. Make the header understandable without sight: correct roles, store names, live selection state, no click offered on a forbidden box, decorative icons skipped, and store names usable as headings on Android 9 and later. Looks and tap behaviour must stay as they are.

The store header is drawn entirely for the eye. changeStoreSelectStatus expresses the check box through an icon string, a color and a text size: icon_shop_car_check_selected in red when storeSelected is true, and otherwise either icon_shop_car_no_checked or icon_shop_car_check_forbidden in a shade of gray. None of that reaches an accessibility service as meaning. TalkBack receives a text view whose text is an icon string, which is probably a private glyph of an icon font, so it either reads nonsense or reads nothing.

Take a store named "A" with storeSelected true and store-wide selection allowed. Under the present lines, the accessibility node for the icon carries the glyph as its text, has no checkable or checked flag, and never mentions "A". Under the new lines, the same node has the class name of CheckBox, an empty text, the description "A", isCheckable true, isChecked true and a click action. TalkBack can then announce the store, the role and the state in its own language.

The forbidden case is the more misleading one. When isStoreSelectAllEnable returns false, the present code passes null to setOnClickListener. On Android this call makes a view clickable if it is not already, and it never clears the flag, even for a null listener. The view therefore still advertises a click that does nothing. For a store with storeSelected false and selection not allowed, the new node reports isChecked false, isEnabled false and isClickable false, and the click action is withdrawn.

I considered only setting a contentDescription on each bind, with a word for the state in it. That would need translated strings for "selected", "not selected" and "unavailable", and the check box role would still be missing. Filling in the node's own flags lets the screen reader supply those words, so no new string resource is needed. The platform's View.AccessibilityDelegate does this without changing IconTextView or the layout.

Replacing the icon with a real CheckBox widget is the other obvious route. It would change the layout and the drawing, and it would bring in the widget's own toggling, which conflicts with a model where CartStoreVO decides the selection. A delegate keeps the look and the click path as they are and adds only the description.

The delegate reads itemData when it is asked, and does not copy a state stored at bind time. This matters because of the order of a tap. View.performClick calls the listener first and sends the clicked event afterwards, while notifyDataSetChanged only schedules a later layout. When the event goes out, the CartStoreVO is already changed but the icon is not yet redrawn. Reading the model gives the new state at that moment, whereas a value saved during bindData would announce the old one.

Events need the same care as nodes. A text view normally adds its own text to an event, and here that text is the glyph. The delegate therefore fills the event text with the store name instead and does not call the superclass in onPopulateAccessibilityEvent. It also sets the class name and the checked flag on the event, because some services rely on the event more than on the node.

Drawing, click wiring and the spoken state must not drift apart. The present method evaluates isStoreSelectAllEnable once for the icon and once more for the listener, and the delegate would be a third place. I put that question into canToggleStoreSelection and the storeSelected comparison into isStoreChecked, and use both in the drawing code and in the delegate. The comparisons keep their meaning: a null itemData is neither checked nor toggleable, and a missing parent adapter still counts as not being in edit mode.

The header container has its own click listener, so it is a focus stop of its own, next to the name, the check box and the coupon entry. It opens the store page only when isSingleStore() is true, while the store name navigates in every case and passes the flag on. For a screen reader, the header therefore offers nothing that the name does not, and for other stores it offers a click without effect. I mark the container as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO hides only that view and leaves its children reachable, and a sighted tap on the header works as before.

The two navigation icons, iconViewStore and iconStoreSymbol, get the same setting. They have no click listener among those set in init and carry only glyphs, so hiding them loses no function. The store name and the coupon entry receive the Button role, since both respond to taps. The name also becomes a heading, so that a user with many stores in the cart can jump from store to store. setAccessibilityHeading exists from API 28, so it sits behind a check of Build.VERSION.SDK_INT. Older versions simply have no heading navigation.

Several stores can offer coupons, and their entries would then all sound alike. The description joins the label that the entry already has with the store name: if the label were "Coupon" and the store "A", it would become "Coupon A". Blank parts are left out, so a missing store name yields just the label. Because holders are recycled, both descriptions are assigned on every bind of a CartStoreVO, which prevents the name of an earlier store from surviving.

If storeName is null, the check box has no description. A screen reader would then fall back to the node text, which is why the delegate empties that text. The result is an unlabelled check box with a correct role and state, which is still better than a spoken glyph. An invisible check box needs no extra treatment, because views that are not visible are not offered to accessibility services.

One limit remains. A tap redraws every row through notifyDataSetChanged, and accessibility focus may move when the holders are rebound. Restoring it from here would be guesswork, because a holder can come back bound to a different store, so I leave that behaviour alone and would check it on a device. It is also worth checking whether any UI automation finds the check box by its glyph in the accessibility tree, since that node text is now empty.

A test can build a holder, bind a CartStoreVO and inspect the node from createAccessibilityNodeInfo on the check box. It should pin the class name, the description, and the checked flag for a selected and an unselected store, and it should assert that a forbidden store has no click action and is disabled. A second test should change the selection on the model without rebinding and expect the node to follow. A third should rebind the holder from store "A" to store "B" and expect both descriptions to name "B".

@@ -6,11 +6,20 @@
  * passes its itemList to that adapter. onClick sends navigation and coupon taps to the action
  * listener; a tap on the check box changes selection on the CartStoreVO and makes the parent
  * adapter redraw every row.
+ *
+ * The header icons are font glyphs, which mean nothing to a screen reader. The holder therefore
+ * hides the decorative ones from accessibility services and describes the check box, the store
+ * name and the coupon entry by role, store and state.
  */
 package com.yt.mall.shoppingcart.general.nested
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +84,7 @@
         tvStoreName?.setOnClickListener(this)
         iconStoreCheck?.setOnClickListener(this)
         tvTakeCoupon?.setOnClickListener(this)
+        setupHeaderAccessibility()
     }
 
     /**
@@ -104,6 +114,7 @@
             // hidden.
             iconStoreCheck?.visibility = if (data.showStoreCheckBox()) View.VISIBLE else View.INVISIBLE
             iconStoreCheck?.isEnabled = data.showStoreCheckBox()
+            describeHeaderActions(data)
 
             // Runs only for an invalid store that has goods. Its first item is marked
             // first-invalid when the store is at position 0, or when the row before it is a valid
@@ -123,6 +134,38 @@
         }
     }
 
+    /**
+     * The part of the accessibility setup that does not depend on the bound store, so it runs once
+     * per holder.
+     */
+    private fun setupHeaderAccessibility() {
+        // The store name offers the same navigation as the header, so the header would only be a
+        // second stop. Its children stay reachable.
+        storeHeaderView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconViewStore?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconStoreSymbol?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        tvStoreName?.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+        tvTakeCoupon?.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+        iconStoreCheck?.setAccessibilityDelegate(StoreCheckAccessibilityDelegate())
+        // Headings let the user jump from store to store.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvStoreName?.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Names the store in the check box and the coupon entry, which otherwise sound the same in
+     * every row. Runs on each bind, so a recycled holder never keeps the name of another store.
+     */
+    private fun describeHeaderActions(data: CartStoreVO) {
+        iconStoreCheck?.contentDescription = data.storeName
+        tvTakeCoupon?.contentDescription =
+            listOfNotNull<CharSequence>(tvTakeCoupon?.text, data.storeName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     override fun onClick(v: View?) {
         // The tracking agent is told of the click before the click is handled.
         PluginAgent.onClick(v)
@@ -130,7 +173,8 @@
             R.id.rl_store_header -> {
                 itemData?.let {
                     // The header opens the store page only when isSingleStore() is true; a tap on
-                    // the store name navigates in every case and passes the flag on.
+                    // the store name navigates in every case and passes the flag on. That is why
+                    // screen readers are offered the store name only.
                     if(it.isSingleStore().box()) {
                         actionListener?.navigate2StoreHomePage(it.businessQualificationLinkUrl,true,it.storeId)
 
@@ -143,7 +187,9 @@
             R.id.icon_store_check -> {
                 // Selection changes on the data model first. For general carts the free-shipping
                 // condition is then recomputed. Last, the parent updates its select-all state and
-                // redraws all rows, which rebinds this row and its check icon.
+                // redraws all rows, which rebinds this row and its check icon. The accessibility
+                // event for this click is sent after this handler but before the redraw, so the
+                // check box delegate reads the model and not the icon.
                 itemData?.changeStoreSelectStatus(parentAdapter?.isEditModeActive()?:false)
                 if (parentAdapter?.isGeneralGoodsType.box()) {
                     itemData?.calculateFreeShipCondition(parentAdapter?.isEditModeActive()?:false)
@@ -162,20 +208,67 @@
      * forbidden (light gray, 19dp).
      */
     private fun changeStoreSelectStatus() {
-        if (itemData?.storeSelected == true) {
+        if (isStoreChecked()) {
             iconStoreCheck?.text = ResourceUtil.getString(R.string.icon_shop_car_check_selected)
             iconStoreCheck?.setTextColor(ResourceUtil.getColor(R.color.red_ed3a4a))
             iconStoreCheck?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         } else {
-            val isEnable = itemData?.isStoreSelectAllEnable(parentAdapter?.isEditModeActive() ?: false) ?: false
+            val isEnable = canToggleStoreSelection()
             iconStoreCheck?.text =
                 ResourceUtil.getString(if (isEnable) R.string.icon_shop_car_no_checked else R.string.icon_shop_car_check_forbidden)
             iconStoreCheck?.setTextColor(ResourceUtil.getColor(if (isEnable) R.color.gray_bbbbbb else R.color.gray_EAEAEA))
             iconStoreCheck?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isEnable) 18f else 19f)
         }
         // The listener is removed when store-wide selection is not allowed, so taps on a forbidden
-        // box do nothing; this replaces the listener set in init on every bind.
-        iconStoreCheck?.setOnClickListener(if(itemData?.isStoreSelectAllEnable(parentAdapter?.isEditModeActive()?:false) == true) this else null)
+        // box do nothing; this replaces the listener set in init on every bind. The view itself
+        // stays clickable, so the accessibility delegate withdraws the click action separately.
+        iconStoreCheck?.setOnClickListener(if (canToggleStoreSelection()) this else null)
+    }
+
+    private fun isStoreChecked(): Boolean = itemData?.storeSelected == true
+
+    private fun canToggleStoreSelection(): Boolean =
+        itemData?.isStoreSelectAllEnable(parentAdapter?.isEditModeActive() ?: false) == true
+
+    /**
+     * Presents the check icon as a check box. The state is read from the bound store on every
+     * request, so it is right even between a click and the redraw that follows it.
+     */
+    private inner class StoreCheckAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // The text is an icon glyph; the content description carries the store name.
+            info.text = ""
+            info.isCheckable = true
+            info.isChecked = isStoreChecked()
+            if (!canToggleStoreSelection()) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isStoreChecked()
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // super is not called, because it would add the icon glyph to the event text.
+            itemData?.storeName?.let { event.text.add(it) }
+        }
+    }
+
+    /** Gives a clickable text the role of a button. */
+    private class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
